Buttons built on this class cannot keep a state across taps: every tap gives press, click and release, and the button forgets it was ever touched. Screens that need a checkbox-like toggle or a radio-style option therefore keep their own flag in a listener. That flag can drift from what the button shows, and it does not follow clicks made in code or through accessibility. The button should be able to own a checked state that a click flips, or only sets for radio use. Code should be able to read and set that state and be told when it changes. Plain buttons must behave exactly as now.

Today the button is stateless beyond a single gesture. The only state it keeps is mPressed, which press sets and release clears, so it covers one touch from press to the matching release. Once the finger lifts, nothing about the tap remains. Anything that wants on and off behaviour has to live in a ButtonListener or a subclass that flips its own boolean in onClick. Each of those copies also has to handle setting the state from code without firing its own logic twice.

The natural place for the state change is click, not the TOUCH_RELEASE branch of onTouch. Other code already calls click directly: an image button forwards its click to an inner Button, and an accessible subclass calls super.click(0, 0) when activated from the keyboard. If I toggled only inside onTouch, those routes would fire onClick without changing the state, and a checkbox would react to touch but not to accessibility. Putting it at the start of click covers all three routes in one place.

I considered making the checked state a boolean switch, as in setCheckable(true). Radio-style options differ in one detail: a click on an already checked option must leave it checked. The file already uses small int modes for setReleaseOnDrag, so I follow that pattern with three constants. CHECK_NONE is the default and keeps today's behaviour. CHECK_TOGGLE flips on every click. CHECK_RADIO only ever sets the state to true. Clearing the other options of a radio group is left to whoever groups them. That fits the listener, which reports every change, including one made from code.

Notification follows the same two-step shape as the other callbacks. An empty public hook, onCheckedChanged(boolean), runs first, so subclasses such as an image button can swap artwork. A nested OnCheckedChangeListener then receives the button and the new value. I do not add a method to ButtonListener, because that interface is implemented elsewhere in the program, for example in an anonymous listener on the desktop view. A new abstract method there would break those implementations. A separate listener with its own setter keeps every existing listener compiling.

Dispatch goes through a protected checkedChanged method. It is protected, unlike the public press and release, because calling it from outside would report a change that never happened. setChecked is the public entry point. It returns early when the value does not change, so setting true twice notifies once. It refuses to set true while the mode is CHECK_NONE, so a plain button can never report itself as checked. Setting false is always allowed, which lets setCheckMode(CHECK_NONE) clear any leftover state through the normal path and notify listeners that it was cleared.

A listener may call setChecked from inside its own callback, for example to veto a change or to let a radio group re-check a button. A naive implementation would then recurse into the listener. I guard the dispatch with a flag. While it is set, setChecked still updates mChecked but does not notify again. The flag is reset in a finally block, so an exception thrown by a listener cannot leave the button permanently silent. The outer callback has then reported a value that a nested call has already replaced. That matches the usual platform behaviour for checkable widgets, and isChecked always gives the final value.

There is also a public toggle method. In CHECK_RADIO it calls setChecked(true), and otherwise setChecked(!mChecked). In CHECK_NONE that becomes setChecked(true), which is refused, so toggle on a plain button does nothing. click still tests the mode before calling toggle, which makes the intent plain at the call site and skips the call for plain buttons.

Order matters for listeners. In click I change the state before onClick and the ButtonListener's onClick run, so a click handler that calls isChecked sees the new value. The TOUCH_RELEASE branch in onTouch carries a comment saying a listener sees onClick and then onRelease. That is still true, but it is incomplete for checkable buttons. I extend it to say that the checked-change callbacks come first. The class comment at the top also describes the callbacks, so it gains a sentence on the checkable mode. The comment in init lists the defaults, and I add the new one there, with an explicit setCheckMode(CHECK_NONE) call so every default sits in one place.

Take a button in CHECK_TOGGLE, starting unchecked, with both listeners set, and a tap inside it. Today TOUCH_PRESS with inside true gives onPress, and TOUCH_RELEASE gives onClick and then onRelease, since mReleaseOnClick defaults to true. isChecked does not exist. With the new lines the same tap gives onPress, then onCheckedChanged(true) on the hook and the listener, then onClick, then onRelease, and isChecked returns true. A second tap gives onCheckedChanged(false) and leaves the button unchecked.

In CHECK_RADIO the first tap behaves as above. The second tap calls setChecked(true) while mChecked is already true. That returns early, so only onPress, onClick and onRelease fire and the button stays checked. In CHECK_NONE, the default, click skips the toggle entirely. A tap produces exactly today's sequence, and isChecked stays false.

Some paths must not touch the state. A long press calls longPress and, if configured, release; it never calls click, so it does not toggle. The same holds for a drag that leaves the touch slop or the button, and for CANCEL, which releases without a click. So a checkbox changes only on a real click. Hover is unaffected. The return value of onTouch still depends only on inside and mConsumeEvents.

Changing modes at runtime needs one decision. Switching from CHECK_TOGGLE to CHECK_RADIO keeps the current state, which is reasonable for both. Switching to CHECK_NONE clears the state and notifies. Setting the mode to CHECK_NONE during init on a fresh button is a no-op, because mChecked is already false.

Existing callers get what they get today. Nobody sets a check mode yet, so click behaves as before for the image button, the accessible button, the desktop switcher and the folder header label. New names such as toggle and onCheckedChanged could clash with a subclass that already declares one of them. The inner button class of the image button probably does not, but that still has to be checked.

A test should pin down several things. In CHECK_TOGGLE two clicks produce two change notifications, true and then false, each before onClick. In CHECK_RADIO a second click produces no notification. setChecked(true) is ignored in CHECK_NONE. setChecked with an unchanged value does not notify. A listener that calls setChecked(false) while handling true leaves isChecked false and is not called a second time. A long press and a cancel leave the state alone. A direct call to click flips a CHECK_TOGGLE button just as a tap does.

@@ -1,7 +1,10 @@
 /*
  * Turns the touch and hover events delivered by TouchableArea into button callbacks: press,
  * release, click, long press and hover enter or exit. Each of these callbacks first runs its empty
- * protected hook, which a subclass can override, and then the optional ButtonListener. Release can
+ * protected hook, which a subclass can override, and then the optional ButtonListener. A button
+ * can also be made checkable with setCheckMode; a click then flips or sets its checked state
+ * before the click callbacks run, and each change of that state runs the onCheckedChanged hook and
+ * then the optional OnCheckedChangeListener. Release can
  * follow a click, a long press, or a drag that leaves the touch slop or the button. onTouch and
  * onHover hold the source MotionEvent only while dispatching, so getSourceEvent returns it only
  * from inside a callback.
@@ -20,6 +23,23 @@
     public static final int RELEASE_OUTSIDE_BUTTON = 1;
     public static final int RELEASE_NEVER = 2;
 
+    /**
+     * Modes for setCheckMode: a click leaves the checked state alone, flips it, or only ever sets
+     * it, as a radio button does. Unchecking the other buttons of a radio group is left to the
+     * code that groups them.
+     */
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_TOGGLE = 1;
+    public static final int CHECK_RADIO = 2;
+
+    /**
+     * Receives every change of the checked state, whether it comes from a click or from
+     * setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(Button button, boolean checked);
+    }
+
     protected ButtonListener mListener;
     protected boolean mReleaseOnClick;
     protected boolean mReleaseOnLongPress;
@@ -31,6 +51,18 @@
      */
     protected boolean mPressed;
     protected MotionEvent mSourceEvent;
+    protected int mCheckMode;
+    /**
+     * Survives across gestures, unlike mPressed; it can only be true while mCheckMode is not
+     * CHECK_NONE.
+     */
+    protected boolean mChecked;
+    protected OnCheckedChangeListener mCheckedListener;
+    /**
+     * True while checked-change callbacks run, so a listener that calls setChecked updates the
+     * state without being notified again from inside its own callback.
+     */
+    protected boolean mDispatchingCheckedChange;
 
     public Button(Scene scene) {
         super(scene);
@@ -46,11 +78,12 @@
     private void init(Scene scene) {
         // TouchableArea replaces the default marker with the system's scaled touch slop.
         setTouchSlop(DEFAULT_TOUCH_SLOP);
-        // Defaults: release after a click, release as soon as a drag leaves the touch slop, and
-        // consume touches that land inside.
+        // Defaults: release after a click, release as soon as a drag leaves the touch slop,
+        // consume touches that land inside, and keep no checked state.
         setReleaseOnClick(true);
         setReleaseOnDrag(RELEASE_OUTSIDE_TOUCH_SLOP);
         setConsumeTouchEvents(true);
+        setCheckMode(CHECK_NONE);
     }
 
     public void setReleaseOnClick(boolean releaseOnClick) {
@@ -78,6 +111,63 @@
 
     public void setListener(ButtonListener listener) {
         mListener = listener;
+    }
+
+    public void setCheckMode(int mode) {
+        mCheckMode = mode;
+        // Leaving the checkable modes drops any checked state, so a plain button never reports
+        // itself as checked.
+        if (mode == CHECK_NONE) {
+            setChecked(false);
+        }
+    }
+
+    public int getCheckMode() {
+        return mCheckMode;
+    }
+
+    public boolean isCheckable() {
+        return mCheckMode != CHECK_NONE;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedListener = listener;
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    public void setChecked(boolean checked) {
+        // A plain button can be cleared but never checked.
+        if (checked && mCheckMode == CHECK_NONE) {
+            return;
+        }
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        if (mDispatchingCheckedChange) {
+            return;
+        }
+        mDispatchingCheckedChange = true;
+        try {
+            checkedChanged(mChecked);
+        } finally {
+            mDispatchingCheckedChange = false;
+        }
+    }
+
+    /**
+     * Flips the checked state in CHECK_TOGGLE and sets it in CHECK_RADIO; does nothing for a
+     * plain button.
+     */
+    public void toggle() {
+        if (mCheckMode == CHECK_RADIO) {
+            setChecked(true);
+        } else {
+            setChecked(!mChecked);
+        }
     }
 
     @Override
@@ -86,7 +176,8 @@
         switch (event) {
         case TOUCH_RELEASE: // click
             // Positions come from mLocalLatest, not from the x and y arguments; click runs before
-            // release, so a listener sees onClick and then onRelease.
+            // release, so a listener sees onClick and then onRelease. On a checkable button click
+            // changes the checked state first, so any onCheckedChanged comes before onClick.
             click(mLocalLatest[0], mLocalLatest[1]);
             if (mReleaseOnClick) {
                 release(mLocalLatest[0], mLocalLatest[1]);
@@ -175,6 +266,11 @@
     }
 
     public void click(float localX, float localY) {
+        // A checkable button updates its checked state first, so the click callbacks already see
+        // the new state.
+        if (mCheckMode != CHECK_NONE) {
+            toggle();
+        }
         onClick(localX, localY);
         if (mListener != null) {
             mListener.onClick(this, localX, localY);
@@ -215,5 +311,13 @@
     public void onLongPress(float localX, float localY) { }
     public void onHoverEnter() { }
     public void onHoverExit() { }
+    public void onCheckedChanged(boolean checked) { }
+
+    protected void checkedChanged(boolean checked) {
+        onCheckedChanged(checked);
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedChanged(this, checked);
+        }
+    }
 
 }
